When a live navigation request reaches a live screen that is already in front, the request is silently lost if that screen's program data is loaded but its view holder is missing, for example while the view is being recreated. Nothing is shown and nothing is remembered. The request should be kept and applied once the screen can show it, not dropped.

In the live branch of the navigation case, the handler first checks whether `programsByService` is loaded and contains the requested service. If it does, it goes on to check `viewHolder2`. Only when both hold does it track the view, scroll back to the top, and open the side view with the media item built from the `PendingLive`. The trouble is the nesting. When the map holds the service but `viewHolder2` is null, the inner `if` does nothing. The outer `else`, which stores the request in `liveFragment.pendingLive` and starts loader 0, is never reached because the outer condition was true. The comment even says the request is not stored. So a deep link or live tap that arrives in that window disappears.

I want "show now" to require all three conditions together: the map, the service in it, and the view holder. Every other case should fall into the deferring branch. Folding the map test into a `serviceLoaded` local and combining it with the view holder test in one condition does that, and it keeps the show-now body unchanged apart from one indentation level and one added line that clears `liveFragment.pendingLive`. I considered adding a second store-and-load block inside the inner `else`. That would duplicate the deferring logic, and the two copies could drift apart. Reusing the existing `else` keeps a single place that parks a request.

If the map is loaded, loader 0 already exists, so the `getLoader(0) == null` guard keeps us from starting a second one. The parked request is then probably picked up when the loader delivers its cached result again as the view comes back. The loader callbacks still need to be checked to confirm that they consume `pendingLive` on redelivery. There is one more effect to handle. Once requests can be parked while data is loaded, an older parked request could later be replayed over a newer one that was shown directly. So the show-now path clears `liveFragment.pendingLive` before acting, and the most recent request wins. The comments about when the service is shown, and about repeated requests only overwriting `pendingLive`, need updating to match.

Two examples. Suppose the map contains service S and `viewHolder2` is null. Today nothing happens and `pendingLive` keeps whatever it held. With the new lines, `pendingLive` becomes the request for S and no new loader is created. Suppose instead the map is null. Then both versions store the request and init loader 0 when it is absent, so nothing changes there. When the map contains S and the view holder exists, the request is tracked, scrolled and shown as before, and now any stale parked request is also discarded.

A test should drive a current `LiveFragment` with a loaded map and a null view holder, and assert that `pendingLive` holds the new request and that no extra loader is created. A second test should park a request, then deliver another one with the view present, and assert that the side view shows the second request and `pendingLive` is null.

@@ -216,39 +216,39 @@
                             LiveFragment liveFragment = (LiveFragment) fragment;
 
                             Service service = pendingLive.getService();
-                            // The service is shown at once only when the programs map is loaded
-                            // and contains it. Otherwise the request is stored in pendingLive and
-                            // loading is started.
-                            if (liveFragment.programsByService != null && liveFragment.programsByService.containsKey(service)) {
-                                // If the map holds the service but the view holder is null,
-                                // nothing happens and the request is not stored either.
-                                if (liveFragment.viewHolder2 != null) {
-                                    TaggingPlanSet analytics = TaggingPlanSet.INSTANCE;
-                                    analytics.setCurrentService(pendingLive.getService());
-                                    analytics.trackView();
-                                    // Phones scroll the recycler back to its top, reset the
-                                    // tracked scroll offset and call refreshOffset. Tablets only
-                                    // scroll their scroll view to the origin.
-                                    if (!DeviceInfo.DefaultHolder.DEFAULT.isTablet()) {
-                                        liveFragment.viewHolder2.recyclerView.scrollToPosition(0);
-                                        liveFragment.viewHolder2.scrollOffset = 0;
-                                        liveFragment.refreshOffset();
-                                    }
-                                    else {
-                                        liveFragment.viewHolder2.scrollView.scrollTo(0, 0);
-                                    }
-                                    // The pending live becomes a media item shown in the side
-                                    // view, anchored at the fragment's anchor view.
-                                    MediaItem mediaItem = AppHelpers.INSTANCE.toMediaItem(pendingLive);
-                                    liveFragment.showSideView(mediaItem, liveFragment.getAnchorView());
+                            // The service is shown at once only when the programs map is loaded,
+                            // contains it and the view holder exists. Otherwise the request is
+                            // stored in pendingLive and loading is started if needed, so a request
+                            // arriving while the view is missing is kept rather than dropped.
+                            boolean serviceLoaded = liveFragment.programsByService != null && liveFragment.programsByService.containsKey(service);
+                            if (serviceLoaded && liveFragment.viewHolder2 != null) {
+                                // A request shown directly supersedes any older stored one.
+                                liveFragment.pendingLive = null;
+                                TaggingPlanSet analytics = TaggingPlanSet.INSTANCE;
+                                analytics.setCurrentService(pendingLive.getService());
+                                analytics.trackView();
+                                // Phones scroll the recycler back to its top, reset the
+                                // tracked scroll offset and call refreshOffset. Tablets only
+                                // scroll their scroll view to the origin.
+                                if (!DeviceInfo.DefaultHolder.DEFAULT.isTablet()) {
+                                    liveFragment.viewHolder2.recyclerView.scrollToPosition(0);
+                                    liveFragment.viewHolder2.scrollOffset = 0;
+                                    liveFragment.refreshOffset();
                                 }
+                                else {
+                                    liveFragment.viewHolder2.scrollView.scrollTo(0, 0);
+                                }
+                                // The pending live becomes a media item shown in the side
+                                // view, anchored at the fragment's anchor view.
+                                MediaItem mediaItem = AppHelpers.INSTANCE.toMediaItem(pendingLive);
+                                liveFragment.showSideView(mediaItem, liveFragment.getAnchorView());
                             }
 
-                            // Wait for loading
+                            // Wait for loading or for the view
                             else {
                                 liveFragment.pendingLive = pendingLive;
                                 // Loader 0 is created only if absent, so repeated requests while
-                                // loading just overwrite pendingLive.
+                                // loading or while the view is missing just overwrite pendingLive.
                                 if (LoaderManager.getInstance(liveFragment).getLoader(0) == null) {
                                     LoaderManager.getInstance(liveFragment).initLoader(0, null, liveFragment.new LiveLoaderCallbacks());
                                 }
